The search and refine calls each carry their own copy of the HTTP fetch: build a URL from searchServiceLocation plus a path, open the stream, copy it into a byte buffer, close both and hand the bytes to the parser. The two copies are identical apart from the request parameters. Any change to how the service is contacted or how replies are buffered has to be made twice and can easily drift. The fetching should live in one place so the two operations differ only in the parameters they send and the parser they use. Nothing about the requests, the replies or the fallback results should change.

Today `search` and `refine` both declare a `ByteArrayOutputStream os` at the top of the method. Inside the try, each builds a `URL` by concatenating `searchServiceLocation` with a literal starting `/mvc/search?action=`. Each then opens the stream, runs `IOUtils.copy` inside a try/finally that closes the input, closes `os`, and passes `os.toByteArray()` to `parseResults` or `parseRefines`. Those seven or eight lines are the same in both methods. Only the query-string literal differs: `search` sends `action=search` and a page, and `refine` sends `action=searchNrefine` and the eight `fields` parameters.

This duplication is the awkward part. The contract for talking to the service is that the base location is followed directly by the path, and that the body is buffered fully before parsing, with the input stream closed even if copying fails. That contract is written out twice, and one of the comments describing it only sits above the `search` copy. I want it in one private method. The method takes the path-and-query part, prefixes `searchServiceLocation`, opens the stream, copies it into a fresh buffer, closes everything as before and returns the bytes. Both callers then shrink to building their parameter string and calling the parser with the returned array.

The helper only needs to declare `IOException`. `new URL` throws `MalformedURLException`, which is a subclass, and `openStream`, `IOUtils.copy` and `close` throw `IOException`. Both call sites sit inside the existing `try { ... } catch (final Exception e)`, so every failure the old code turned into the fallback `SearchResults` or the empty `BrowseResults` still reaches the same catch block. It still logs "Error performing search" or "Error performing refine" and builds the same fallback. The order of operations is also unchanged. The CQL string is prepared and refined first, then URL-encoded as UTF-8, then fetched, then parsed.

I also considered pulling the "make sure the Query has a CQL string, then refine it" block into a shared method, since that is duplicated too. I am leaving it alone for now. `QueryUtils.createCQLQueryString` and `refineCQLQuery` live elsewhere, and I would first have to check whether they declare checked exceptions. Today the broad catch absorbs whatever they throw, and a helper would have to widen its own throws clause to match. The fetch step has a fully known signature, so it is the safe piece to consolidate now. I also considered merging the two `DocumentBuilderFactory` setups in the parsers, but that is a separate concern from fetching and can follow on its own.

The buffer moves into the helper, so the `os` locals at the top of both public methods become dead and go away. The comment about copying fully and closing in the finally block moves onto the helper, where the behaviour now lives. The comment above the `search` URL about UTF-8 encoding, the page number and the fixed locale and transformer parameters stays true and stays where it is. So does the comment in `refine` about the eight facet fields matching the display-name map. The field comment on `searchServiceLocation` still holds: every request is that value followed directly by `/mvc/search`, because both callers pass a string beginning with that path.

For an example, suppose `searchServiceLocation` is some base L, the refined CQL string is `a b`, and the page is 2. The present lines request L + `/mvc/search?action=search&query=a+b&page=2&locale=en_GB&sTransformer=results_espas&rTransformer=results_espas_browse`. The new lines pass exactly that suffix to the helper, which prepends L, so the same URL is requested. If `searchServiceLocation` was never set, the old concatenation produced a string starting with `null/mvc/search`, `new URL` threw `MalformedURLException`, and `search` returned `new SearchResults(query, refineOptions, selectedDateRange, 0, 0)`. The helper performs the same concatenation, so the same exception and the same fallback follow.

A test can pin this down with a stub HTTP endpoint that records the request line. It should assert that `search` and `refine` request the same paths and parameters as before. It should also check that a body which fails to parse, or an unreachable location, still yields the zero-valued `SearchResults` and the category-less `BrowseResults` with observation count 0.

Callers see no difference. `search` and `refine` keep their signatures, `getSearchServiceLocation` and `setSearchServiceLocation` are untouched, and the only new member is private.

@@ -70,7 +70,6 @@
 	@Override
 	public SearchResults search(final Query query, final List<RefineOption> refineOptions,
 			final DateRange selectedDateRange, final int page) {
-		final ByteArrayOutputStream os = new ByteArrayOutputStream();
 		SearchResults result = null;
 		try {
 
@@ -89,21 +88,11 @@
 			queryString = QueryUtils.refineCQLQuery(query, refineOptions, selectedDateRange);
 			// The query text is URL-encoded as UTF-8 and the page number is passed through
 			// unchanged; the fixed locale and transformer parameters go with every search.
-			final URL url = new URL(searchServiceLocation
-					+ "/mvc/search?action=search&query="
+			final byte[] xml = fetch("/mvc/search?action=search&query="
 					+ URLEncoder.encode(queryString, "UTF-8")
 					+ "&page=" + page
 					+ "&locale=en_GB&sTransformer=results_espas&rTransformer=results_espas_browse");
-			// The response is copied fully into the byte buffer before parsing, and the finally
-			// block closes the stream even if copying fails partway.
-			final InputStream is = url.openStream();
-			try {
-				IOUtils.copy(is, os);
-			} finally {
-				is.close();
-			}
-			os.close();
-			result = parseResults(query, refineOptions, selectedDateRange, os.toByteArray());
+			result = parseResults(query, refineOptions, selectedDateRange, xml);
 		} catch (final Exception e) {
 			logger.error("Error performing search", e);
 			// Reached on any Exception, such as a malformed URL, a network error, bad XML, or an
@@ -119,7 +108,6 @@
 	public BrowseResults refine(final Query query, final List<RefineOption> refineOptions,
 			final DateRange selectedDateRange) {
 		BrowseResults result = null;
-		final ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
 
 			String queryString = query.getQuery();
@@ -133,21 +121,11 @@
 			// Uses the searchNrefine action and asks for eight facet fields. Each of these names
 			// has an entry in the display-name map in parseRefines; a category without an entry
 			// there would get a null name.
-			final URL url = new URL(
-					searchServiceLocation
-							+ "/mvc/search?action=searchNrefine&query="
-							+ URLEncoder.encode(queryString, "UTF-8")
-							+ "&locale=en_GB&sTransformer=results_espas&rTransformer=results_espas_browse&fields=project&fields=observationcollection&fields=instrument&fields=regionofspace&fields=platform&fields=computation&fields=dimensionalitytimeline&fields=dimensionalityinstance");
-
-			final InputStream is = url.openStream();
-			try {
-				IOUtils.copy(is, os);
-			} finally {
-				is.close();
-			}
-			os.close();
-			result = parseRefines(query, refineOptions, selectedDateRange,
-					os.toByteArray());
+			final byte[] xml = fetch("/mvc/search?action=searchNrefine&query="
+					+ URLEncoder.encode(queryString, "UTF-8")
+					+ "&locale=en_GB&sTransformer=results_espas&rTransformer=results_espas_browse&fields=project&fields=observationcollection&fields=instrument&fields=regionofspace&fields=platform&fields=computation&fields=dimensionalitytimeline&fields=dimensionalityinstance");
+
+			result = parseRefines(query, refineOptions, selectedDateRange, xml);
 		} catch (final Exception e) {
 			logger.error("Error performing refine", e);
 			// On failure the result has no categories, a null date range and an observation count
@@ -360,6 +338,24 @@
 		return browseResults;
 	}
 
+	/**
+	 * Requests searchServiceLocation followed directly by the given path and query, and returns
+	 * the whole response body. The response is copied fully into a byte buffer before parsing,
+	 * and the finally block closes the stream even if copying fails partway.
+	 */
+	private byte[] fetch(final String pathAndQuery) throws IOException {
+		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		final URL url = new URL(searchServiceLocation + pathAndQuery);
+		final InputStream is = url.openStream();
+		try {
+			IOUtils.copy(is, os);
+		} finally {
+			is.close();
+		}
+		os.close();
+		return os.toByteArray();
+	}
+
 	public String getSearchServiceLocation() {
 		return searchServiceLocation;
 	}
